Rising spikes only deal damage. An entity caught in one takes its hit and stays where it stands, which makes the attack feel flat for something that bursts out of the ground. Boss behaviours have no way to throw hit targets into the air.

Spike attacks should optionally give each entity a spike actually hurts an upward push, with its strength chosen per attack. Every existing call must keep behaving exactly as it does today, with no push at all, so current bosses and tests are unaffected.

Today `spikeAttack` reads the mob's attack damage once and schedules a task. Once the delay has passed, that task spawns one `RisingSpikeEntity` per offset and sets `owner` and `damage` directly on each spike. In its tick, a spike asks the level for living entities in its box, skips its owner, anything already dead, and anything in `alreadyHit`, then calls `m_6469_` with a damage source credited to the owner or not credited to anyone. That is the whole effect. Nothing in the spike touches the victim's motion, so the only knockback a target gets is whatever the hurt call applies on its own.

What I want is a per-attack upward speed that each spike adds to an entity it hurts. The natural place to carry it is a new field on the spike, next to `owner` and `damage`, filled in the same way by the spawning loop. A per-attack value means different bosses can pick their own strength from the same method. A constant like `LIFE_TICKS` would force one strength on every caller.

The signature is the awkward part. The existing six-argument `spikeAttack` is used by two combat behaviour classes and by the abilities test, so changing it would break them. I keep that signature exactly as it is, with its existing doc comment, and make it delegate to a new seven-argument form that takes `double launch` and passes 0. All of the body moves into the new form unchanged. The scheduled task is an anonymous class, so it needs `launch` to be effectively final. It is never reassigned, so it can be captured the same way `damage` and `tracking` already are.

In the spike's tick, I keep the boolean that `m_6469_` returns. The push is applied only when that value is true and `launch > 0`. Tying it to a successful hurt means an invulnerable or otherwise refused target is not thrown around by a spike that did nothing to it. The push itself adds `launch` to the y of `m_20184_` and writes the result back with `m_20256_`. Adding to the current motion, rather than replacing it, keeps any horizontal knockback the hurt call already applied. After that I set `f_19864_`, so the server sends the new velocity to clients; otherwise a hit player may not see the push. The entity is still added to `alreadyHit` before the hurt call, so each entity is pushed at most once per spike, just as it is damaged once.

The `launch > 0` check deals with the edge values. Zero, the value every existing call now passes, does nothing, so the six-argument path behaves as it does today. A negative launch would otherwise slam targets into the ground, which is not what this option is for, so it is ignored. NaN also fails the comparison and is ignored. Very large values are left to the caller, as `damage` already is.

Take a worked example, `spikeAttack(mob, "sp", 5, 0, 3, 4.0)` as the test calls it. Today the three spikes rise on the run where the task's tick reaches 5, and a target inside one takes the mob's attack damage. Its motion is whatever the hurt call leaves. Under the new lines, that call goes through the delegate with `launch` 0, and the outcome is identical. Now call the seven-argument form with the same arguments and `launch` 0.6 on a target standing still. After a successful hurt, its motion y is whatever the hurt left plus 0.6, and the x and z parts are untouched by the spike. If the same target also stands in a second spike of that attack, it is not pushed again by that spike: that spike's hurt call comes while the first hit's invulnerability time is still running, so it returns false, even though `alreadyHit` is per spike, not per attack.

Two comments need mending. The header comment says that owner and damage are set straight by `spikeAttack`, and it says each spike hurts living entities in its box once each. Both now need to mention the launch. The new field and the new overload each get a short doc comment that says 0 or less means no push.

A test should pin down that the six-argument call still spawns spikes whose `launch` is 0 and that a hit entity's vertical motion is unchanged. It should check that the seven-argument call with a positive value raises a hurt entity's y motion by exactly that amount. It should check that the owner is neither hurt nor pushed, and that a negative value leaves motion alone.

@@ -3,8 +3,9 @@
  * once, then schedules a task that each tick moves a spot after the target (clamped to tracking
  * blocks from where the target stood), draws warning particles through warn, and after delay ticks
  * spawns one spike per offset on the ground surface. Each spike then hurts living entities in its
- * box once each, never its owner, and removes itself after LIFE_TICKS. Owner and damage are set
- * straight by spikeAttack, and the save and load hooks write and read nothing.
+ * box once each, never its owner, optionally throwing each one it hurts upward, and removes itself
+ * after LIFE_TICKS. Owner, damage and launch are set straight by spikeAttack, and the save and
+ * load hooks write and read nothing.
  */
 package net.jh.EssenceMod.entity.abilities.BlockE.Spike;
 
@@ -46,6 +47,10 @@
     private LivingEntity owner;
     private float damage;
     /**
+     * Upward speed added to each entity this spike hurts; 0 or less throws nothing.
+     */
+    private double launch;
+    /**
      * Keeps each entity from being hurt more than once over the spike's life.
      */
     private final Set<Entity> alreadyHit = new HashSet<>();
@@ -63,6 +68,14 @@
      * each point.
      */
     public static void spikeAttack(Mob mob, String warnMode, int delay, int range, int density, double tracking) {
+        spikeAttack(mob, warnMode, delay, range, density, tracking, 0);
+    }
+
+    /**
+     * Same as above, and each entity a spike hurts is also thrown upward: launch is added to its
+     * vertical speed once per spike. A launch of 0 or less throws nothing.
+     */
+    public static void spikeAttack(Mob mob, String warnMode, int delay, int range, int density, double tracking, double launch) {
         // A null mob or one with no target ends the call, as does a level that is not a server
         // level.
         LivingEntity target = mob == null ? null : mob.m_5448_();
@@ -104,6 +117,7 @@
                     spike.m_6034_(x, level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z)), z);
                     spike.owner = mob;
                     spike.damage = damage;
+                    spike.launch = launch;
                     level.m_7967_(spike);
                 }
                 // Returning false after the single spawn ends the task.
@@ -146,7 +160,13 @@
         for (LivingEntity hit : this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_(),
                 e -> e != owner && e.m_6084_() && !alreadyHit.contains(e))) {
             alreadyHit.add(hit);
-            hit.m_6469_(owner != null ? this.m_269291_().m_269333_(owner) : this.m_269291_().m_269264_(), damage);
+            boolean hurt = hit.m_6469_(owner != null ? this.m_269291_().m_269333_(owner) : this.m_269291_().m_269264_(), damage);
+            // Only an entity the spike actually hurt is thrown up; the launch is added to its
+            // motion so knockback from the hit is kept, and hurtMarked sends it to clients.
+            if (hurt && launch > 0) {
+                hit.m_20256_(hit.m_20184_().m_82520_(0, launch, 0));
+                hit.f_19864_ = true;
+            }
         }
         // Removes the spike once its age reaches LIFE_TICKS.
         if (this.f_19797_ >= LIFE_TICKS) this.m_146870_();
